The radio button we offer is only the bare control. Any screen with a set of choices has to put its own text beside each button, work out which one is selected, and make the text tappable; otherwise only the small circle responds and a screen reader hears a button with no name. We want a ready-made single-choice list: given the options, the current choice (possibly none) and a label for each, it shows them with our existing colour variations, reports the tapped option, and can be disabled as a whole. Selection stays with the caller, existing radio buttons behave as before, and the preview shows the new list.

The file gives callers one thing, a wrapper that swaps raw RadioButtonColors for a ZMRadioButtonVariations value. The comment on ZMRadioButton says selected and onClick have no defaults, so each call site supplies both, while modifier and enabled go straight through to RadioButton. There is no text anywhere in that contract. That is fine for a primitive, but a radio button on its own is rarely useful: it means something only as one of several labelled choices, and that is exactly the part every caller has to assemble by hand.

Assembling it by hand is easy to get subtly wrong. Take two choices, "First" and "Second", with "First" current. Today a caller writes two buttons, passes selected = true to one and false to the other, and puts a text next to each. A tap on the word "Second" does nothing, because only the button carries a click handler. A screen reader meets the button and the text as separate items. Nothing ties the two buttons together as alternatives either, unless the caller remembers to say so.

I want a group composable in this file that owns that assembly and nothing more. ZMRadioButtonGroup takes the options, the selected option, a callback and a label slot, and lays out one row per option. For the same input, the row for "First" compares equal to selectedOption and is drawn selected, while "Second" is not. A tap anywhere on the "Second" row, word included, calls onOptionSelected("Second"). If the caller stores that value and passes it back, the next composition marks "Second" and unmarks "First", without the caller juggling one boolean per button.

The selection stays with the caller, which is the rule the header comment already states for the single button. I could keep the choice in remembered state inside the group, but then a caller restoring a saved setting or rejecting a choice would be fighting a second copy of the truth. The header does need rewording, since it speaks only of selected and onClick, and the group uses a selected option and its own callback. The rule itself is the same: a caller that ignores the callback sees nothing move.

For the click target, I put selectable with Role.RadioButton on the row and pass a null onClick to the inner RadioButton, which Material 3 accepts. That gives one focusable node per option, carrying the selected state and the label together. Reusing ZMRadioButton inside the row is the tempting alternative, but its onClick is a non-null function, so the button would remain a second click target nested in the first. Loosening that parameter would alter a signature other code relies on for the sake of one internal use, so the group calls RadioButton directly and takes its colours from the same variation.

Dropping the inner handler has a side effect. Material 3 reserves the minimum touch size only when the button is itself clickable, so a row holding a passive button and a short text would end up rather thin. I therefore give the row a minimum height of 48.dp, and place that before selectable in the modifier chain so the clickable area covers the full height rather than just the content. The row is as wide as its button, the 8.dp gap and the label. I don't stretch it across the parent, because that would make the group claim all the width wherever it is placed. The Column gets selectableGroup, which tells accessibility services that the rows are alternatives.

I make the label a composable slot rather than a String. A plain string would force the group to choose a text style and a disabled text colour, and I would be guessing at names in the theme's palette. With a slot the caller uses whatever text component fits the screen, and can add a second line or an icon. The cost is that disabling the group dims the buttons but not the label, so a caller who wants dimmed text has to do it in the slot. I think that is the honest division.

The edge cases follow from the equality check. With selectedOption null and the options "First" and "Second", neither row is marked, which suits a form not yet answered. An empty list yields an empty Column. If two options are equal, both are marked, so the comment on the function asks for distinct entries rather than trying to repair them. Tapping the option that is already current still calls onOptionSelected; filtering that out would hide information from a caller who, say, closes a dialog on any tap. With enabled = false the rows accept no clicks and every button takes its disabled colours.

The preview should show this as well. Under the existing grid I add a 10.dp gap and then two groups, enabled first and disabled second, each with "First" selected out of "First" and "Second". Its comment currently promises only a two-by-two grid, so that has to mention the groups. The handlers there are empty like the ones already in the preview, so it is a picture of the states and not an interactive demo.

A Compose UI test should pin down the behaviour that is easy to lose. Clicking the text "Second" must deliver "Second" exactly once, which would catch a missing click target. The "First" node must report selected with the radio button role, and a null selection must leave both nodes unselected. A disabled group must not call back at all. One more check is worth having: clicking without updating the passed value leaves the marked option where it was, so nobody later slips hidden state into the group.

@@ -1,8 +1,8 @@
 /*
  * Wraps the Material 3 RadioButton so callers pick colors through a ZMRadioButtonVariations value
- * rather than raw RadioButtonColors, and adds a preview grid of its states. No selection state is
- * kept here: the caller passes selected and must update it from onClick, or the button never
- * changes.
+ * rather than raw RadioButtonColors, builds a labeled single-choice group on the same colors, and
+ * adds a preview of the states. No selection state is kept here: the caller passes what is selected
+ * and must update it from the click callback, or the buttons never change.
  */
 package us.zoom.prism.compose.widgets.radiobutton
 
@@ -11,10 +11,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.RadioButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import us.zoom.prism.compose.theme.ZMPrismFlavor
 import us.zoom.prism.compose.theme.ZMPrismTheme
@@ -22,7 +28,8 @@
 
 /**
  * selected and onClick have no defaults, so every call site supplies state and handler; modifier
- * and enabled pass straight through to RadioButton.
+ * and enabled pass straight through to RadioButton. This is the bare button; for a set of labeled
+ * choices use ZMRadioButtonGroup.
  */
 @Composable
 fun ZMRadioButton(
@@ -44,8 +51,52 @@
 }
 
 /**
+ * Lays out one labeled radio button per entry of options and marks the entry equal to
+ * selectedOption; null marks nothing. Entries should be distinct, since equal ones are marked
+ * together. onOptionSelected is also called for the entry that is already selected.
+ */
+@Composable
+fun <T> ZMRadioButtonGroup(
+    options: List<T>,
+    selectedOption: T?,
+    onOptionSelected: (T) -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    variation: ZMRadioButtonVariations = ZMRadioButtonVariations.Default,
+    label: @Composable (T) -> Unit
+) {
+    val colors = variation.colors
+    Column(modifier = modifier.selectableGroup()) {
+        options.forEach { option ->
+            val selected = option == selectedOption
+            Row(
+                modifier = Modifier
+                    .heightIn(min = 48.dp)
+                    .selectable(
+                        selected = selected,
+                        enabled = enabled,
+                        role = Role.RadioButton,
+                        onClick = { onOptionSelected(option) }
+                    ),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // A null onClick leaves the click and its semantics to the row.
+                RadioButton(
+                    selected = selected,
+                    onClick = null,
+                    enabled = enabled,
+                    colors = colors
+                )
+                Spacer(modifier = Modifier.width(8.dp))
+                label(option)
+            }
+        }
+    }
+}
+
+/**
  * Shows a two-by-two grid: the top row is enabled, the bottom row disabled, each with selected
- * first and unselected second.
+ * first and unselected second. Below it are two labeled groups, enabled and then disabled.
  */
 @Composable
 fun PreviewRadioButton() {
@@ -92,6 +143,18 @@
                     onClick = {}
                 )
             }
+            Spacer(modifier = Modifier.height(10.dp))
+            // Labeled groups, each with its first option selected
+            listOf(true, false).forEach { enabled ->
+                ZMRadioButtonGroup(
+                    options = listOf("First", "Second"),
+                    selectedOption = "First",
+                    onOptionSelected = {},
+                    enabled = enabled
+                ) { option ->
+                    Text(text = option)
+                }
+            }
         }
     }
 }
